The intelligences tutorial page does not replay cleanly when the user swipes away and comes back. Flights from the earlier showing that are still waiting for their delay can fire on the new showing, so an image can fly twice or tangle with its fresh flight. Flights already in the air keep running on a hidden page. The centre image is also hidden when the page is left and never shown again, so later showings send the eight images out of an empty spot. Leaving the page should stop the intro, and every showing should start from a clean state.

Each showing of this page goes through StartAnimacion. It slides the title and the text in, then calls translateXYWithdelay eight times. Each call posts a Runnable on a new Handler with delays of 100, 200 and so on up to 800 ms. When a Runnable fires it measures iniciinteligencias and the target image, builds an AnimatorSet with two three-keyframe translations of 50 × 10 = 500 ms, and starts it. Nothing keeps a reference to the Handler, the Runnable or the set. The only control is the isVisible flag, which the Runnable checks before doing anything and the set's start listener checks before making the image visible.

That flag is enough when a page is left and never returns. It is not enough when the user swipes back quickly. Say the page is shown at time 0 and hidden at 250 ms. The flights for img_linguistico and img_intrapersonal are in the air, and the Runnables due at 300 to 800 ms are still queued. If the page is shown again at 400 ms, isVisible is true again. The old Runnables due at 500, 600, 700 and 800 ms now pass their check and run. The new StartAnimacion also posts its own eight, due from 500 to 1200 ms. img_logico flies at 500 ms from the old queue and again at 900 ms from the new one. Meanwhile img_linguistico's new flight at 500 ms starts on a view whose old flight from the first showing may still be winding down. The same doubling happens if StartAnimacion runs twice without a hide between, for example when a show is requested twice before the view exists. The flag cannot tell one showing's Runnables from another's.

The second problem is the centre image. On hide, setUserVisibleHint sets iniciinteligencias INVISIBLE along with everything else, and its own comment says so. Nothing in StartAnimacion ever sets it VISIBLE again, so only the first showing has the image the eight flights come out of.

I want leaving the page to actually stop the intro, and each showing to start fresh. For the waiting flights, I need to be able to drop queued Runnables. The simplest way is one Handler held in a field and used for every flight, so removeCallbacksAndMessages(null) on it clears them all at once. The Handler is built when the fragment is constructed. That is probably always the main thread, because the tutorial creates the page with a plain new and the fragment manager restores fragments on the main thread. For the flights already in the air, I keep a list of started sets. Each one goes into the list just before it starts and leaves it from a second listener's onAnimationEnd. Cancelling an Animator also ends it, so that one callback covers both ways out.

I also considered leaving the flag as the only control and bumping a generation counter, so that stale Runnables compare their captured value and skip. That stops a stale Runnable from running, but it leaves the dead messages in the queue and does nothing for sets already running. A shared Handler plus a list handles both cases with less bookkeeping. It also matches what the page really needs, which is to stop, not just to skip.

The stop routine is a public method placed after translateXYWithdelay and named after StartAnimacion. It clears the Handler's queue, copies the list, clears it and cancels each set in the copy. The copy matters: cancel calls the end listener at once, and that listener removes from the list, so cancelling while iterating the live list would throw a ConcurrentModificationException. A cancelled set leaves its image at whatever translation it had reached. I do not reset those translations, because the image is already INVISIBLE at that point. Every new flight also gives explicit start keyframes, so the next showing puts the view where it belongs anyway.

The stop is called in three places. setUserVisibleHint calls it when the page is hidden and the view exists, right after clearing isVisible. StartAnimacion calls it first, so a second run never stacks on a first. onDestroyView calls it after unbinding drawables, so no flight fires against a torn-down layout. Before onCreateView nothing has been queued or started, so keeping the hide-side call inside the view check loses nothing.

For the centre image, StartAnimacion checks its visibility. If it is not VISIBLE, it makes it visible and runs the existing fadein helper with no delay, which goes from alpha 0 to 1 over 500 ms. The first showing normally finds the image already visible from the layout, so it looks exactly as before. Only a return after a hide gets the fade, and that fade overlaps the first flight at 100 ms. I do not track the fade. If the page is hidden mid-fade, the image goes INVISIBLE again and the next showing fades it from 0 once more.

Replaying the earlier example with the new behaviour: the hide at 250 ms drops the six queued Runnables and cancels the two sets in flight. The show at 400 ms brings iniciinteligencias back with a 500 ms fade and posts exactly eight flights, from 500 to 1200 ms. Each image flies once. In a single uninterrupted showing, the calls, delays, durations and the -160, 32, 0 style overshoot path are unchanged, and the list just grows and empties as the eight sets run.

The title and text slides are outside this. They are 500 ms animators on views that the hide path makes INVISIBLE, and StartAnimacion repositions them each time. I keep the stop aimed at the flights, and the comments in setUserVisibleHint, onDestroyView and on translateXYWithdelay are updated to say what now happens to pending and running flights.

A test should show, hide before 800 ms and show again, then check that each of the eight images gets exactly one AnimatorSet after the second show and that the list is empty once they finish. Another case should check that iniciinteligencias is VISIBLE with alpha reaching 1 after a hide and re-show. A third should check that calling StartAnimacion twice in a row queues eight flights, not sixteen. The import of ArrayList and List from java.util is the only new dependency.

@@ -28,6 +28,9 @@
 import com.brilazo.puleva_libro2.MainActivity;
 import com.brilazo.puleva_libro2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment_Menu_Inicio_3 extends Fragment {
 	View view;
 
@@ -41,6 +44,15 @@
 	 * and each flight's start listener check it.
 	 */
 	private boolean isVisible = false;
+	/**
+	 * Posts the delayed flights, so the ones still waiting can be dropped together when the page
+	 * is left or its view destroyed.
+	 */
+	private final Handler flightHandler = new Handler();
+	/**
+	 * Flights that have been started and have not ended or been cancelled yet.
+	 */
+	private final List<Animator> runningFlights = new ArrayList<Animator>();
 
 	public Fragment_Menu_Inicio_3() {
 	}
@@ -72,6 +84,14 @@
 	public void StartAnimacion() {
 		if (isVisible) {
 			try{
+				// never stack a new run on flights left over from an earlier one
+				StopAnimacion();
+				// the centre image is hidden with the rest of the page when it is left: bring it
+				// back before the flights leave from it
+				if (iniciinteligencias.getVisibility() != View.VISIBLE) {
+					iniciinteligencias.setVisibility(View.VISIBLE);
+					fadein(iniciinteligencias, 0);
+				}
 				// The title first jumps up by its height plus its top, so its bottom edge sits at
 				// the parent's top. For example, a height of 120 and a top of 40 give -160.
 				ObjectAnimator transXright = ObjectAnimator.ofFloat(img_titulo, "translationY", -(img_titulo.getHeight() + img_titulo.getTop())).setDuration(0);
@@ -192,10 +212,11 @@
 	/**
 	 * After delay milliseconds, and only if the page is still visible, places the top-left of
 	 * viewDesti at the centre of libro. It then animates viewDesti back to its place in the layout
-	 * with a small overshoot, over 50 × position milliseconds.
+	 * with a small overshoot, over 50 × position milliseconds. The waiting flight and the running
+	 * one can both be stopped with StopAnimacion.
 	 */
 	public void translateXYWithdelay(final ImageView libro, final ImageView viewDesti, final int position, final int delay) {
-		new Handler().postDelayed(new Runnable() {
+		flightHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (isVisible) {
@@ -254,12 +275,47 @@
 
 					animatorSet.play(translationYAnimation).with(translationXAnimation);
 
+					// onAnimationEnd also follows a cancel, so this one callback keeps the list exact
+					animatorSet.addListener(new AnimatorListener() {
+						@Override
+						public void onAnimationStart(Animator animation) {
+						}
+
+						@Override
+						public void onAnimationRepeat(Animator animation) {
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							runningFlights.remove(animation);
+						}
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+						}
+					});
+
+					runningFlights.add(animatorSet);
 					animatorSet.start();
 				}
 
 			}
 		}, delay);
 
+	}
+
+	/**
+	 * Drops the flights that are still waiting for their delay and cancels the ones in the air,
+	 * leaving each image where it was. The next StartAnimacion sets every start position again.
+	 */
+	public void StopAnimacion() {
+		flightHandler.removeCallbacksAndMessages(null);
+		// cancelling ends each set and its end listener removes it from the list, so work on a copy
+		List<Animator> flights = new ArrayList<Animator>(runningFlights);
+		runningFlights.clear();
+		for (Animator flight : flights) {
+			flight.cancel();
+		}
 	}
 
 	@Override
@@ -267,8 +323,9 @@
 		Log.v("States", "setUserVisibleHint boolean= " + _isVisibleToUser);
 		super.setUserVisibleHint(_isVisibleToUser);
 		// When the page is hidden and the view exists, every animated view, the source image
-		// included, becomes INVISIBLE and the flag is cleared. Before onCreateView the fields are
-		// null, so nothing is changed.
+		// included, becomes INVISIBLE, the flag is cleared and the pending and running flights
+		// are stopped. Before onCreateView the fields are null and no flight exists yet, so
+		// nothing is changed.
 		if (!_isVisibleToUser) {
 
 			if (view != null) {
@@ -285,6 +342,7 @@
 
 				txt_menu3.setVisibility(View.INVISIBLE);
 				isVisible = false;
+				StopAnimacion();
 			}
 		} else {
 			isVisible = true;
@@ -298,8 +356,10 @@
 		if (this.relTotal != null) {
 			AppUtils.unbindDrawables(this.relTotal);
 		}
-		// Clearing isVisible makes pending flights skip their work. With view set to null, a later
-		// start waits until a new layout is inflated.
+		// Pending flights are dropped and running ones cancelled, and clearing isVisible keeps
+		// anything left from showing an image. With view set to null, a later start waits until a
+		// new layout is inflated.
+		StopAnimacion();
 		isVisible = false;
 		view = null;
 	}
